In edit mode, tapping a history row's toggle button (or its favicon or text area, which forward to the button) also passes the click to the list's child-click listener. That forwarded call does not match what the list reports when the row itself is tapped. The id it passes is always one more than the adapter's own child id, so the same row arrives with two different ids depending on where it was tapped. Forwarded clicks should carry the same group position, child position and child id as a normal child click.

When getChildView binds a row, it gives the toggle button a ChildClickListener built as `new ChildClickListener((ExpandableListView) parent, groupPosition, childPosition, childPosition+1)`. The listener's constructor names these parameters `packedPosition`, `groupIndex` and `childIndex` and stores them under those names. In onClick it reads the private `mOnChildClickListener` of the ExpandableListView through reflection. It then calls `onChildClick(listView, v, packedPosition, groupIndex, childIndex)`.

The OnChildClickListener contract is (parent, view, groupPosition, childPosition, id). So the call actually passes the group position, the child position, and `childPosition + 1` as the id. The first two are correct under misleading names. The third is wrong.

When the list dispatches a child click itself, it passes the adapter's child id, and getChildId here returns plain `childPosition`. For example, take the first record of visible group 1. A tap on the row reaches the fragment's listener as (1, 0, id 0). A tap on that row's toggle button, or on its favicon or text area, reaches it as (1, 0, id 1). For the fifth record the ids are 4 and 5.

The fragment's handler probably branches on edit mode, since the adapter exposes isEditMode and the fragment queries it. Any use of the id, or any comparison between the two click paths, therefore sees an off-by-one that depends only on which part of the row was tapped. The `+1` looks like a leftover from an earlier scheme, perhaps a flat list position. Nothing in the adapter gives it meaning.

The cleanest fix is to ask the adapter for the id rather than compute it at the call site. The call becomes `getChildId(groupPosition, childPosition)`. Then the forwarded id always equals what the list would pass, even if getChildId later changes (for example to return record ids once stable ids are wanted).

I could instead hard-code `childPosition` in place of `childPosition+1`. But that would copy the current getChildId body into a second place and could drift again. I also consider having onClick read the ChildPosition tag from the button at click time. That is unnecessary, because every bind installs a fresh ChildClickListener with the current positions, so the captured values are never stale.

While touching the listener I rename its constructor parameters and fields to `groupPosition`, `childPosition` and `childId`. The current names led directly to this mistake: a field called `packedPosition` holds a group position, and one called `groupIndex` holds a child position. The class is private and nothing outside the adapter references these fields, so the rename is safe. The `childId` field stays a `long`, matching both getChildId and the listener signature. The class comment says the listener passes "the values given when it was created". I reword it to say it passes the same group position, child position and child id the list uses, which the new lines make true.

Nothing else changes. The view handed to onChildClick is still the clicked toggle button, and the reflection lookup and its null handling stay as they are. ToggleClickListener still calls performClick, which toggles the button before this listener runs.

Callers of the adapter's public API are unaffected. HistoryFragment constructs the adapter, sets night mode, toggles edit mode, calls notifyDataSetChanged, adds and clears records, reads the group count, and reads and clears check states. None of that touches ChildClickListener. Check-state bookkeeping keeps going through CheckedChangeListener and the ChildPosition tag as before.

A test should bind a row in edit mode with a recording OnChildClickListener on the ExpandableListView. It should click the toggle button and assert that the received group position, child position and id equal the values passed for a direct child click of that row. In particular, the id must equal `getChildId(group, child)`. It is worth covering a non-zero group and a non-zero child, such as visible group 1, child 3, expecting id 3 rather than 4. It should also confirm that a click on the favicon routes through performClick and produces the same triple.

@@ -246,7 +246,7 @@
         // The old listener is removed before the click and checked-change listeners for this row
         // are attached.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setOnClickListener(new ChildClickListener((ExpandableListView) parent, groupPosition, childPosition, childPosition+1));
+        holder.checkBox.setOnClickListener(new ChildClickListener((ExpandableListView) parent, groupPosition, childPosition, getChildId(groupPosition, childPosition)));
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         holder.expandArea.setTag(holder.checkBox);
         // Outside edit mode these areas get no listener and are not clickable, so taps pass
@@ -425,17 +425,18 @@
 
     /**
      * Lets a click on a row's toggle button also reach the child-click listener registered on the
-     * ExpandableListView, passing along the values given when it was created.
+     * ExpandableListView, passing the same group position, child position and child id that the
+     * list itself passes when the row is clicked.
      */
     private class ChildClickListener implements View.OnClickListener {
 
 
-        public ChildClickListener(ExpandableListView listView, int packedPosition,
-                                  int groupIndex, long childIndex) {
-            this.packedPosition = packedPosition;
-            this.groupIndex = groupIndex;
+        public ChildClickListener(ExpandableListView listView, int groupPosition,
+                                  int childPosition, long childId) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
             this.listView = listView;
-            this.childIndex = childIndex;
+            this.childId = childId;
         }
 
         /**
@@ -464,16 +465,20 @@
             // If the field cannot be read or no listener is registered, the click is not
             // forwarded.
             if (mOnChildClickListener != null) {
-                mOnChildClickListener.onChildClick(listView, v, packedPosition, groupIndex,
-                        childIndex);
-            }
-        }
-
-        public int packedPosition;
-
-        public long childIndex;
-
-        public int groupIndex;
+                mOnChildClickListener.onChildClick(listView, v, groupPosition, childPosition,
+                        childId);
+            }
+        }
+
+        public int groupPosition;
+
+        public int childPosition;
+
+        /**
+         * The adapter's getChildId for this row, so forwarded clicks report the same id as the
+         * list's own child clicks.
+         */
+        public long childId;
 
         public ExpandableListView listView;
     }
